The main screen cannot tell users that sticker data is syncing in the background. The view model watches the sync monitor but drops the result, so the screen has nothing to read. Expose the sync-in-progress state so the UI can show an indicator.

The constructor already turns `syncWorkStatusMonitor.isSyncOngoing()` into a state flow. It uses the same call shape as `networkStatus` and `downloadStatus`, with `Boolean.FALSE` as the last argument. The returned value is never assigned, though. Nothing can collect it, so the main screen has no way to learn that a sync is running. Meanwhile the screen does get online/offline and download state from the public `networkStatus` and `downloadStatus` fields. The gap is simply that this one flow has no field.

I want to store the result in a new public final `isSyncing` field, declared next to `networkStatus` and built by the same call that exists today. MainActivity reads state straight off the public fields of this view model, for example `model.networkStatus`. A field matching that convention is the natural shape. I considered folding sync state into `downloadStatus`, but that flow carries `DownloadState` values from the image downloader, and mixing the two would change what existing collectors receive. A separate field leaves every current caller untouched.

The initial value stays `Boolean.FALSE`, as it is today. Before the first emission the screen therefore shows no sync indicator, which is the right default and avoids a flash of progress UI at launch. The other arguments are unchanged, so this flow behaves exactly like its neighbours in the same scope. The header comment describes the exposed flows, so I mention `isSyncing` there too. Wiring the new field into the composable is a separate UI step. This change only makes the state available.

Take a monitor that emits true while work runs. Today that value reaches nothing the UI can read. After the change, `isSyncing.getValue()` starts as FALSE and becomes TRUE once collected while the monitor reports ongoing work. A test should pin the FALSE initial value and the TRUE value after the monitor emits true. It should also confirm that `networkStatus`, `downloadStatus` and `themeState` keep their current initial values.

@@ -1,6 +1,8 @@
 /*
  * Exposes the main screen's state as StateFlows built in this ViewModel's scope. networkStatus
- * comes from NetworkMonitor with TRUE passed as the last argument. downloadStatus comes from
+ * comes from NetworkMonitor with TRUE passed as the last argument. isSyncing comes from
+ * SyncWorkStatusMonitor with FALSE passed as the last argument, so the main screen can show
+ * that background sync is running. downloadStatus comes from
  * ImageDownloader's state with DownloadState.Idle, and themeState comes from themeStateFlow, which
  * starts as UiState.Loading. A ThemeStateLoader launched from the constructor receives this
  * ViewModel. MainActivity holds its splash screen until themeState becomes Success.
@@ -28,6 +30,11 @@
     public final IsTermsAcceptedUseCase isTermsAcceptedUseCase;
     public final ImageDownloader downloadImages;
     public final StateFlow networkStatus;
+    /**
+     * Whether background sync work is currently running, for showing a sync indicator on the
+     * main screen. Starts as FALSE.
+     */
+    public final StateFlow isSyncing;
     public final StateFlow downloadStatus;
     public final MutableStateFlow themeStateFlow;
     public final StateFlow themeState;
@@ -41,7 +48,9 @@
         this.downloadImages = downloadImages;
         networkStatus = d6.g_2.e0(networkMonitor.getNetworkStatus(), d6.g_2.Q(this), l0_2.a_2.a(5000L, 2),
                 Boolean.TRUE);
-        d6.g_2.e0(syncWorkStatusMonitor.isSyncOngoing(), d6.g_2.Q(this), l0_2.a_2.a(5000L, 2), Boolean.FALSE);
+        // Exposed so the main screen can tell the user that sticker data is being synced.
+        isSyncing = d6.g_2.e0(syncWorkStatusMonitor.isSyncOngoing(), d6.g_2.Q(this), l0_2.a_2.a(5000L, 2),
+                Boolean.FALSE);
         downloadStatus = d6.g_2.e0(downloadImages.getState(), d6.g_2.Q(this), l0_2.a_2.a(5000L, 2),
                 app.downloader.DownloadState.Idle.INSTANCE);
         // themeStateFlow is the writable source. themeState is built from it and is also passed
